When the 22x22 album has no price code for the current photo cap, it falls back to the smallest normal-paper code, even if the customer chose photographic paper. The order then silently carries the wrong paper type. Price lookups are just as quiet: they return null without saying whether the cap is unknown or the price table lacks an entry.

The fallback should keep the chosen paper type. Every fallback and every missing price should leave a warning in the log that names the code involved. Valid caps, null results and the normal-paper fallback must stay as they are.

The weak point is the last line of getPriceCode. The method builds productId from isPhotosPaper, using CATEGORY_CODE or CATEGORY_PHOTOGRAPHIC_CODE, and then returns PriceCode.fromValue(productId) ?: PriceCode.ALBUM_22_26. The paper type therefore decides the prefix but has no say in the fallback. The KDoc above it even states this: the result is the normal-paper code even when isPhotosPaper is true. A caller that receives ALBUM_22_26 has no means of telling whether it was a real match or a guess.

Take photographic paper with cap 126, one of the caps the KDoc names as unknown. Under the present lines productId is "ADPF126", fromValue returns null, and the method answers ALBUM_22_26, which is a normal-paper code. Under the new lines the same input answers ALBUM_22_PHOTOGRAPHIC_26 and logs a warning that contains "ADPF126" and the fallback code. With normal paper and cap 126, productId is "ADPO126" and the answer is still ALBUM_22_26, but now it comes with a warning.

The two price lookups have a related problem. Both pass the result of fromValue straight into the prices map, so an unknown cap becomes a lookup with a null key, and that yields null. A code that exists but has no entry in the map yields null as well. The first case is a cap that this album does not offer, while the second is a mistake in the price table. Someone investigating a missing price needs to know which of the two it is, and today nothing tells them.

For the fallback, I choose the code of the same paper type at the same smallest cap, 26. I could instead pick the closest cap, which would suit a cap such as 24 and arguably serve 126 better with the largest size. That would be a new rule about sizes, though, and it would also change what normal-paper albums get today. Correcting only the paper type fixes the plain contradiction between prefix and fallback, and it leaves the size rule alone.

Throwing an exception is the other obvious option, and I reject it. getPriceCode returns a non-null PriceCode and its KDoc promises a fallback, so callers probably do not guard against a failure there. An exception would turn a doubtful price code into a crash. The lookups likewise keep returning null, because the neighbouring KDoc for priceForPhotosCap presents null as the answer for a cap that is out of range or off the step. A warning gives the missing information without altering that contract.

The lookups now share one private helper, priceOrWarn, which takes the finished productId. It asks fromValue first, and if there is no code it logs that and returns null before it touches the map. If there is a code, it reads prices and warns separately when the entry is absent. This also removes the lookup with a null key, which worked only because that key is never present. Each public method still builds its own productId with its own prefix, so the two paper types stay easy to tell apart.

Ordinary inputs take the same route as before. Cap 38 on normal paper gives "ADPO038" and 46.95, and cap 50 on photographic paper gives "ADPF050" and 79.95, both without a log line. In getPriceCode, a cap that matches a code returns that code immediately, so the fallback and its warning are reached only when fromValue returns null. The padding to three digits does not change either.

The warnings use android.util.Log, which needs one import, and a private LOG_TAG in the companion object. The messages carry only product codes, so nothing about the customer ends up in the log. One thing to watch is volume: if some screen probes caps beyond the largest size to find out where the range ends, each probe now writes a line. That still has to be checked among the callers, but a warning is harmless to the result.

Several comments have to follow the code. The KDoc of getPriceCode currently documents the wrong paper type as expected behaviour, and the one on getNormalPaperPrice explains the null-key lookup that disappears. The header comment says that isPhotosPaper picks the prefix, and it should now mention the fallback too. The public signatures stay the same and the class still has no constructor parameters, so MainViewModel can go on creating it with Album22x22().

A test should pin down the fallback for both paper types with an unknown cap such as 126, expecting ALBUM_22_PHOTOGRAPHIC_26 for photographic paper and ALBUM_22_26 for normal paper. It should also check that caps 38 and 50 keep their prices and that an unknown cap still gives null from both lookups. Removing one entry from the prices map exercises the second warning. Local unit tests run against Android stubs, so Log probably needs a mock or default return values there.

@@ -3,13 +3,15 @@
  * geometry for cover, sheets and pages. Prices flow from a cap (from getCurrentPhotosCap or passed
  * in) into a code string, which is the paper prefix plus the cap zero-padded to three digits.
  * PriceCode.fromValue turns that string into a key for the prices map. The isPhotosPaper flag
- * picks the prefix in getPriceCode and priceForPhotosCap. Every layout getter builds new objects
- * on each access, so callers may change what they receive without affecting later reads.
+ * picks the prefix in getPriceCode and priceForPhotosCap, and the fallback code in getPriceCode.
+ * Every layout getter builds new objects on each access, so callers may change what they receive
+ * without affecting later reads.
  */
 package com.brirero.hofmann.model.products.albums
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import com.brirero.hofmann.R
 import com.brirero.hofmann.model.PageDesign
@@ -39,6 +41,11 @@
         const val ALBUM_22_TEMPLATE_FACTOR = 0.76258993f
         const val ALBUM_22_COVER_VERTICAL_FACTOR = 500.0f / 632.0f
         const val ALBUM_22_COVER_HORIZONTAL_FACTOR = 0.7898089f
+
+        /**
+         * Tag of the warnings about price codes and prices that cannot be found.
+         */
+        private const val LOG_TAG = "Album22x22"
 
         /**
          * Builds a new ProductCategory on every call; imageUrl receives the drawable resource id
@@ -117,7 +124,8 @@
     /**
      * The cap becomes a string and is left-padded to three digits, so cap 26 gives "ADPO026" and
      * cap 122 stays "ADPO122". When fromValue returns null, for example for cap 24 or 126, the
-     * result falls back to ALBUM_22_26, the normal-paper code, even when isPhotosPaper is true.
+     * result falls back to the smallest size of the chosen paper type: ALBUM_22_26 for normal
+     * paper, ALBUM_22_PHOTOGRAPHIC_26 for photographic paper. The fallback is logged as a warning.
      */
     override fun getPriceCode(context: Context): PriceCode {
         val productId = if (!isPhotosPaper) {
@@ -125,7 +133,17 @@
         } else {
             CATEGORY_PHOTOGRAPHIC_CODE + "%s".format(getCurrentPhotosCap(context)).padStart(3,'0')
         }
-        return PriceCode.fromValue(productId) ?: PriceCode.ALBUM_22_26
+        val priceCode = PriceCode.fromValue(productId)
+        if (priceCode != null) {
+            return priceCode
+        }
+        val fallback = if (!isPhotosPaper) {
+            PriceCode.ALBUM_22_26
+        } else {
+            PriceCode.ALBUM_22_PHOTOGRAPHIC_26
+        }
+        Log.w(LOG_TAG, "Unknown price code $productId, falling back to $fallback")
+        return fallback
     }
 
     /**
@@ -142,12 +160,12 @@
 
     /**
      * Builds the code the same way as getPriceCode, for example cap 38 gives "ADPO038" and then
-     * 46.95. If fromValue returns null, the map lookup uses a null key, which is absent, so the
-     * result is null.
+     * 46.95. The result is null when there is no such code or no price for it; priceOrWarn logs
+     * which of the two it was.
      */
     override fun getNormalPaperPrice(photosCap: Int): Price? {
         val productId = CATEGORY_CODE + "%s".format(photosCap).padStart(3,'0')
-        return prices[PriceCode.fromValue(productId)]
+        return priceOrWarn(productId)
     }
 
     /**
@@ -155,7 +173,24 @@
      */
     override fun getPhotographicPaperPrice(photosCap: Int): Price? {
         val productId = CATEGORY_PHOTOGRAPHIC_CODE + "%s".format(photosCap).padStart(3,'0')
-        return prices[PriceCode.fromValue(productId)]
+        return priceOrWarn(productId)
+    }
+
+    /**
+     * Returns the price for a full code string such as "ADPO038", or null after logging the cause:
+     * either the code is unknown, or it is known but missing from the prices map.
+     */
+    private fun priceOrWarn(productId: String): Price? {
+        val priceCode = PriceCode.fromValue(productId)
+        if (priceCode == null) {
+            Log.w(LOG_TAG, "No price for $productId: unknown price code")
+            return null
+        }
+        val price = prices[priceCode]
+        if (price == null) {
+            Log.w(LOG_TAG, "No price for $productId: $priceCode is missing from the price table")
+        }
+        return price
     }
 
     /**
